Every test-type heading in the repair self-check list shows "+" and keeps its nested project list open all the time. Clicking a heading can load its projects, but it can never fold them away again, so a long form cannot be tidied. Headings should open and close on click, show "-" while open, and remember their state across rebinds and data updates. Closing a heading should not trigger another load.

Today onBindViewHolder always writes "+" in front of the test type name and leaves mSubItemList visible. The click handler on mRlSubTitle only forwards the row's sub adapter and info to OnSubTitleClick. The adapter keeps no state about whether a row is open. Once a heading's projects are loaded through updateSubItem, they stay on screen for good. The "+" suggests a control that can open and close, but it cannot close.

The state belongs next to the two caches that already exist. subadapters and subLists are keyed by the row's id rather than its position, so that rows 5 and 9 keep their own projects whichever holder shows them. An open/closed flag must behave the same way, so I am adding a SparseBooleanArray keyed by id. A missing entry reads as false, which means collapsed, so no lazy creation is needed. Keeping the flag on the holder would be wrong because holders are recycled. Keying by position would also be wrong because updateData swaps the list but keeps the caches. A row whose id was seen before should come back as it was left.

On bind I read the flag for data.get(position).getId(). It sets both the prefix ("-" when open, "+" when closed) and the visibility of mSubItemList (VISIBLE or GONE). On click I flip the flag for the row's current id, call notifyItemChanged(position) so the heading redraws, and call the listener only when the row has just opened. The activity's OnSubTitleClick probably starts loading and then calls updateSubItem. By then the flag is already true, so the notifyDataSetChanged rebind inside updateSubItem shows the new items. Closing only hides the list, so a second click does not refetch. This is one behaviour a caller notices: OnSubTitleClick now fires on every other click of the same heading instead of on every click. The class header comment describes headings as "+" plus the name and says clicking passes the adapter to the listener, so it has to be corrected, along with the note on what is cached. The new import goes beside the SparseArray import.

Example: a row with id 5 is bound for the first time. Currently it reads "+Bridge" with an empty visible list, and every click calls the listener. With the change it reads "+Bridge" with the list gone. The first click stores true for id 5, calls the listener, and after updateSubItem(5, …) it shows "-Bridge" with its projects. A second click stores false and shows "+Bridge" with the list hidden, and the listener is not called. If updateSubItem is called for an id that is still closed, the items are stored but stay hidden until the heading is opened. I think that is reasonable, because the current flow only loads items in response to opening.

A test should click one heading twice and check three things: the listener fires exactly once, the text goes from "+" to "-" and back, and mSubItemList goes from GONE to VISIBLE and back. A second test should call updateData with a list that contains the same id again and check that the row comes back open with its earlier projects.

@@ -1,11 +1,12 @@
 /*
- * Outer list adapter whose rows are test-type headings ("+" plus the type name), each with a
- * nested list of inspection projects. Sub adapters and their backing lists are cached in two
- * SparseArrays keyed by the row's id. Both are created lazily on first bind and kept across
- * rebinds and updateData calls, so nested content survives view recycling. Clicking a heading
- * passes that row's sub adapter and info to the listener, which can load items and push them in
- * with updateSubItem. Edits in a nested row return through onSubItemContentGet, tagged with the
- * row id.
+ * Outer list adapter whose rows are test-type headings ("+" plus the type name while collapsed,
+ * "-" while expanded), each with a nested list of inspection projects. Sub adapters and their
+ * backing lists are cached in two SparseArrays keyed by the row's id, and the expanded state in
+ * a SparseBooleanArray with the same keys. All are kept across rebinds and updateData calls, so
+ * nested content and its open state survive view recycling. Clicking a heading toggles it;
+ * opening it passes that row's sub adapter and info to the listener, which can load items and
+ * push them in with updateSubItem. Edits in a nested row return through onSubItemContentGet,
+ * tagged with the row id.
  */
 package com.alvivik.highwaypatrol.ui.repair.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * changes what the sub adapter shows.
      */
     private SparseArray<List<NewRepairSelfInfo.InspectionProjectsBean>> subLists = new SparseArray<>();
+    /**
+     * Keyed by NewRepairSelfInfo id like the caches above; a missing entry means collapsed.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public NewRepairSelfAdapter2(Context context, List<NewRepairSelfInfo> data) {
         this.context = context;
@@ -86,7 +92,9 @@
             subadapters.put(data.get(position).getId(), adapter);
         }
 
-        holder.mTvSubTitle.setText("+" + data.get(position).getTestTypeName());
+        boolean isExpanded = expanded.get(data.get(position).getId());
+        holder.mTvSubTitle.setText((isExpanded ? "-" : "+") + data.get(position).getTestTypeName());
+        holder.mSubItemList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.mSubItemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Setting the cached adapter reattaches the per-id list to whichever holder is bound; for
         // example, rows with ids 5 and 9 each keep their own projects regardless of which holder
@@ -95,10 +103,15 @@
         holder.mRlSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured at bind time, but data.get runs at click time against
-                    // the current list.
-                    listener.OnSubTitleClick(subadapters.get(data.get(position).getId()), data.get(position));
+                // position is captured at bind time, but data.get runs at click time against
+                // the current list.
+                int id = data.get(position).getId();
+                // Toggles the row; only opening it asks the listener for the sub items.
+                boolean open = !expanded.get(id);
+                expanded.put(id, open);
+                notifyItemChanged(position);
+                if (open && listener != null) {
+                    listener.OnSubTitleClick(subadapters.get(id), data.get(position));
                 }
             }
         });
